The doctor search results show each hospital's phone number only as plain text. Someone who wants to call has to copy the number or type it into the dialer by hand. The only thing a row can do today is share.

I'd like a switch the hosting screen can turn on so that tapping a hospital phone opens the phone's dialer with that number filled in. It must not place the call directly. Some phone fields probably list several numbers, so the first one should be used. Rows with no number must stay inert. Screens that don't turn the switch on should behave exactly as they do now.

Right now `getView` fills `txt_doc_det_hospital_phone` with `curr_doc.hospital_no` and attaches no listener to it. The only interactive element in the row is `btnShare`. Its listener reads the row position from the button's tag and passes the doctor to `ShareData`. The class header comment says this outright: sharing through ShareData is the only action. The phone number is the field a user is most likely to act on, yet nothing in the adapter lets them.

I'll make dialing opt-in. The adapter gets a boolean field that defaults to off, plus a public `setPhoneDialEnabled(boolean)` setter. `DoctorListPage` builds the adapter with the existing two-argument constructor, so with the default off it sees no change at all. A screen that wants dialing calls the setter. If the adapter is already attached, it also calls `notifyDataSetChanged()` so that visible rows rebind. I prefer a setter to a new constructor parameter because it leaves the constructor untouched and can be flipped later without rebuilding the adapter.

For the action I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user. It also needs no extra permission, so nothing in the app's setup has to change. `fromParts` handles encoding, so I don't need to escape spaces or dashes myself. The context here is normally an activity, since the caller passes `DoctorListPage.this`. The adapter only stores a `Context`, though, so if it isn't an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch that and log it with the same `Log.d("Exception=", ...)` call the file already uses, so a tap never crashes the list.

The binding follows the pattern `btnShare` already uses. The phone view is tagged with `position` on every bind. The click listener parses the tag back and reads `arr_doc.get(positionDoctor).hospital_no` at click time, not at bind time. That way a recycled row always dials the number it currently shows, in line with the existing comment about re-tagging.

The part that recycling makes important is the else branch. `setOnClickListener` also makes a view clickable. Suppose a row was bound earlier to a doctor with a number and is then reused for one without, or the option is switched off. The old listener and the clickable state would stay behind. So when dialing is off, or the current row has no usable number, I call `setOnClickListener(null)` and `setClickable(false)` explicitly. Such a row then behaves exactly as every phone field does today.

The phone field is free text entered elsewhere. It plausibly holds several numbers joined by commas, slashes or semicolons. Passing the whole string to the dialer would produce something unusable. A static helper, `firstPhoneNumber`, returns null for null or empty input via `TextUtils.isEmpty`. Otherwise it splits on `[,/;]`, trims each piece and returns the first non-empty one. If only separators and spaces remain, it returns null. The same helper decides whether the row is tappable and supplies the number at click time, so both steps agree on what counts as having a number. `dialNumber` also returns early on null, in case the list changes between bind and click.

Some examples. With `hospital_no` equal to "02224143435 / 02224143436", the row today shows that text and ignores taps. With the option on, it still shows the same text, and a tap opens the dialer prefilled with "02224143435". With `hospital_no` equal to " , 123", the first piece trims to empty, so the helper moves on and dials "123". With an empty string or null, the text view is set exactly as before, no listener is attached and the view is not clickable. With the option off, which is the default, every row binds as it does now, apart from the harmless tag on the phone view.

Beyond the binding block and the two helpers, I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All come from the Android SDK the file already builds against. The header comment needs rewording, because sharing will no longer be the only action. The text shown in every field, the share button, `getCount`, `getItem` and `getItemId` are not touched.

I keep the new listener inside the existing try block in `getView`. Any unexpected failure while binding is then swallowed and logged the same way the rest of the binding is, rather than being handled in a new style. The phone `TextView` hasn't been tagged before, and the holder lives on `convertView`'s tag, not on any child's tag. Tagging the phone view therefore doesn't collide with the `ViewHolder` lookup.

A test should pin down the behaviour of `firstPhoneNumber` on null, "", " , ", "123", "111/222" and "  333 ; 444". It should also check that, with the option off, the phone view has no click listener after binding. With the option on and a non-empty number, a click should fire a dial intent carrying the first number. A row rebound from a doctor with a number to one without should end up not clickable.

@@ -2,11 +2,17 @@
  * Binds a list of Doctor records to doclistrow rows that show the OPD, department, hospital name,
  * address and phone, and the OPD schedule. Like RowDocAdapter, it inflates each row once, caches
  * its views in a ViewHolder kept as the tag, and refills them on each call. Unlike it, fields are
- * shown as stored with no derived OPD, and sharing through ShareData is the only action.
+ * shown as stored with no derived OPD. Sharing through ShareData is always offered, and when
+ * phone dialing is switched on, tapping a hospital phone opens the dialer with its first number.
  */
 package com.jd.dropd.listitems;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,19 @@
 
 	Context context;
 	ArrayList<Doctor> arr_doc;
+	boolean phoneDialEnabled = false;
 
 	public RowDocSearchAdapter(Context _context, ArrayList<Doctor> _arr_doc) {
 		this.context = _context;
 		this.arr_doc = _arr_doc;
+	}
+
+	/**
+	 * Turns tap-to-dial on the hospital phone on or off. Call notifyDataSetChanged() afterwards so
+	 * rows already shown pick up the change.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
 	}
 
 	@Override
@@ -100,6 +115,27 @@
 			viewHolder.txt_doc_det_OPD_time.setText(curr_doc.OPD_Time);
 			viewHolder.txt_doc_det_OPDLocation.setText(curr_doc.OPD_location);
 
+			// Tapping the phone opens the dialer only when the option is on and the row has a
+			// number; otherwise any listener left from an earlier row is cleared.
+			viewHolder.txt_doc_det_hospital_phone.setTag(position);
+			if (phoneDialEnabled
+					&& firstPhoneNumber(curr_doc.hospital_no) != null) {
+				viewHolder.txt_doc_det_hospital_phone
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								int positionDoctor = Integer.parseInt(v.getTag()
+										.toString());
+								dialNumber(firstPhoneNumber(arr_doc
+										.get(positionDoctor).hospital_no));
+							}
+						});
+			} else {
+				viewHolder.txt_doc_det_hospital_phone.setOnClickListener(null);
+				viewHolder.txt_doc_det_hospital_phone.setClickable(false);
+			}
+
 			// The position is re-tagged on every bind, so the listener reads the row the view
 			// shows now, not the one it was inflated for.
 			viewHolder.btnShare.setTag(position);
@@ -123,6 +159,41 @@
 	}
 
 	/**
+	 * Returns the first number in a phone field that may list several, or null if none.
+	 */
+	static String firstPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,/;]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; the user still decides whether to call.
+	 */
+	void dialNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Exception=", "" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation so that later binds skip the lookups.
 	 */
 	static class ViewHolder {
